Creating or updating a person through the Phase2 import always places that person in the default company, because nothing in the command can say otherwise. An installation that holds several companies, for example an owner and its suppliers, cannot import people into the right one. Let a person create/update command optionally name the company under the key `person.company`, and use that name for the person. When the key is absent or its value is blank, the default company must still apply, so existing import files keep giving the same result.

The create/update definition turns one incoming person command into a PERSON replacement followed by modifiers. The PERSON replacement takes two arguments, the id and a company name. The id is read from the command, but the company is whatever `CompanyCommandDefinition.GetDefaultCompanyName()` returns. The comment on the execution method says this outright: the company argument comes from that call and not from the command's attributes.

That is the whole cause of the limitation. The replacement already has a slot for the company, so the target side evidently accepts one, yet the incoming side has no key to fill it. A site with one company never notices. A site with several gets every imported person under the same one, and has to correct the rest by some other means.

The smallest useful remedy is one more optional key on the person command. I call it `person.company`, which follows the `person.` prefix of the neighbouring keys, and I give it a constant next to `ATTRIBUTE_PERSON_ADDRESS`, since that list is in alphabetical order. The name is part of what people write in import files, so it should be plain and match its siblings.

One alternative is to make the default company itself configurable. That does not answer the need, because it moves all people at once. The choice belongs to each person, and a single import can well contain employees and supplier contacts side by side. The default is still valuable, but as a fallback and not as the only source.

Another alternative is to send the company out as one more ATTRIBUTE modifier, the way the distinguished name travels. I reject that too. The company is an argument of the PERSON replacement, so a modifier would leave the default in the argument and add a second, possibly conflicting statement. It would also require guessing an attribute name on the target side, whereas the existing argument needs no guess.

A third possibility is to pass the default company name as the middle argument of `addAttributeDefinition`, which is null for every field here and probably stands for a default value. That would fetch the name when the definitions are set up and not when the command runs. Today the name is fetched during execution, and if it can be set or changed in between, the two moments differ. I keep null there and resolve the fallback at execution time.

For the flags I use `(false, null, true)`, the same as the photograph and security level next to it. The first flag presumably means required, and the last presumably permits an empty value. Following the other optional person fields means the new key behaves like them at the reading stage, and a row that leaves the company empty is not treated more harshly than a row that leaves the photograph empty.

I declare the new key last, after the security level, and not in alphabetical position. I have to check whether declaration order also decides the order of values when an import file gives no explicit header. If it does, putting the company in the middle would shift the existing keys. At the end it is harmless under either reading, and a short comment should record why it sits there.

An empty value needs a decision, since the argument is an actual company name. If some rows name a company and others leave the value empty, forwarding an empty string would ask for a person in a company without a name. So I treat both null and a blank value as "not given" and fall back to the default. I rely on `getValue` returning null for an absent optional key, which is probably how it behaves, and the blank test comes after the null test so the absent case is safe.

When a name is given I forward it exactly as read. Trimming serves only to decide whether anything was given at all. Changing the name on the way through could hide a typing mistake, and the other values in this command are passed on as they come. Whether a company of that name exists is left to the target to decide, as it already must be for the default name.

Take a command with `person.id` set to "user01" and a default company called "Main Company". At present the PERSON arguments are {"user01", "Main Company"}, and no attribute can alter the second one. With the new key set to "Supplier A", they become {"user01", "Supplier A"}. With the key absent, or set to "" or to three spaces, they are {"user01", "Main Company"}, the same as before.

There is one consequence worth writing down. The same definition serves both creation and update, and the company is resolved afresh for each command. If a person is first imported with "Supplier A" and a later update omits the key, that update sends the default company again. The importer does not remember the earlier choice in these lines, and looking it up would be a different kind of feature. The comment on the key should therefore say that the default is used whenever the key is missing, updates included.

The resolution goes into a small private method of the create/update class, so the argument list stays readable and the fallback rule has one place to be explained. Several comments must follow: the overview at the top, which speaks of an ATTRIBUTE modifier for each optional field, the description of the keys, and the execution comment that says the company never comes from the command. The constructor keeps its signature, and I know that the Phase2 command list creates this definition without arguments, so registration is untouched.

A test should pin down the second PERSON argument for four inputs: no company, an empty one, a blank one and a real name. It should also check that a given company produces no extra ATTRIBUTE modifier, and that a name with surrounding spaces arrives unaltered. One more case is useful if the default company can be missing: a command that names its own company no longer asks for the default at all, so it should not depend on one being set.

@@ -3,10 +3,11 @@
  * only reports a warning. Each nested definition registers a command name, a keyword, the
  * operations it accepts and, for sub-commands, the parent command "person". It then declares its
  * attribute keys and picks one of them as the id. Creating or updating a person fans out, in
- * order, into one PERSON replacement, one MEMBER modifier carrying the parent id, and one
- * ATTRIBUTE modifier for each optional field that is present. Deleting a person and changing its
- * contexts each forward a single replacement, while the manager and property commands extend
- * UnsupportedPhase2CommandDefinition.
+ * order, into one PERSON replacement carrying the id and the company name, one MEMBER modifier
+ * carrying the parent id, and one ATTRIBUTE modifier for each forwarded descriptive field that is
+ * present. The company name is optional in the incoming command and falls back to the default
+ * company. Deleting a person and changing its contexts each forward a single replacement, while
+ * the manager and property commands extend UnsupportedPhase2CommandDefinition.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -54,8 +55,13 @@
      * Keys read from incoming person commands, all qualified with "person.". The id and parentid
      * feed the PERSON and MEMBER replacements. When present, firstname, lastname, phonenumber,
      * address, email and distinguishedname each become one ATTRIBUTE modifier.
+     *
+     * The optional company is not a modifier: it becomes the company argument of the PERSON
+     * replacement. Whenever it is absent or blank, on an update as well as on a create, the
+     * default company is used instead.
      */
     public static final String ATTRIBUTE_PERSON_ADDRESS = "person.address";
+    public static final String ATTRIBUTE_PERSON_COMPANY = "person.company";
     public static final String ATTRIBUTE_PERSON_DISTINGUISHEDNAME = "person.distinguishedname";
     public static final String ATTRIBUTE_PERSON_EMAIL = "person.email";
     public static final String ATTRIBUTE_PERSON_FIRSTNAME = "person.firstname";
@@ -154,14 +160,17 @@
             addAttributeDefinition(ATTRIBUTE_PERSON_DISTINGUISHEDNAME, false, null, true);
             addAttributeDefinition(ATTRIBUTE_PERSON_PHOTOGRAPH, false, null, true);
             addAttributeDefinition(ATTRIBUTE_PERSON_SECURITYLEVEL, false, null, true);
+            // Declared last so that the order of the keys above stays as it is. No default is
+            // given here, because the default company is looked up when the command is executed.
+            addAttributeDefinition(ATTRIBUTE_PERSON_COMPANY, false, null, true);
         }
         
         /**
          * Replacements are emitted in a fixed order: first the PERSON create/update, then the
          * MEMBER modifier, then the ATTRIBUTE modifiers, each modifier passed COMMAND_PERSON. The
-         * PERSON arguments are the id followed by
-         * CompanyCommandDefinition.GetDefaultCompanyName(), so the company argument comes from
-         * that call and not from the command's attributes.
+         * PERSON arguments are the id followed by the company name. The company name is the one
+         * given in the command or, without one, the default company name; see
+         * resolvePersonCompanyName.
          */
         protected void internalExecuteCommand(Command command) throws ImportException {
             
@@ -174,7 +183,7 @@
                 null,
                 new String[] {
                     getValue(command, ATTRIBUTE_PERSON_ID),
-                    CompanyCommandDefinition.GetDefaultCompanyName()
+                    resolvePersonCompanyName(command)
                 }
             );
             
@@ -287,6 +296,25 @@
                 );
             }
         }
+        
+        //-------------------------------------------------------------
+        // UTILITIES
+        //-------------------------------------------------------------
+        
+        /**
+         * Returns the company name to pass with the PERSON replacement. A name given under
+         * person.company is returned exactly as read. For example, "Supplier A" is forwarded as
+         * "Supplier A", whereas an absent, empty or blank value yields
+         * CompanyCommandDefinition.GetDefaultCompanyName().
+         */
+        private String resolvePersonCompanyName(Command command) throws ImportException {
+            String companyName = getValue(command, ATTRIBUTE_PERSON_COMPANY);
+            // Trimming only decides whether a name was given; the name itself is not altered.
+            if(companyName == null || companyName.trim().length() == 0) {
+                return CompanyCommandDefinition.GetDefaultCompanyName();
+            }
+            return companyName;
+        }
     }
     
     /**
